Invite record rows assume that every amount is a gain. The row always puts a plus sign in front of the money value, so a record with -5 shows as "+-5" and is still labelled "奖励" or "预计奖励", which misleads the user.

Please support deductions in the row. The amount should carry one sign only, including when the value already comes with a plus. A negative amount should read "预计扣除" while its status is 0 and "扣除" otherwise. The row should also let its layout know that it is a deduction, so that it can be styled. Ordinary positive records must look as they do today.

The amount text is built by joining a plus sign and whatever getMoney returns. That is right for a plain 5, which becomes "+5", but the sign of the value itself is never looked at. With -5 the same expression yields "+-5", which a reader cannot take as either a gain or a loss. Should the value arrive as text that already begins with a plus, the result is "++5".

The label has the same blind spot. It is chosen from the status alone: 0 gives "预计奖励", 1 gives "奖励", and any other value leaves the field at its starting text, which is also "奖励". A record with money -5 and status 1 therefore reads "奖励" next to "+-5". Correcting only the sign would leave a row saying "reward, minus five", so the amount and the label have to change together. I treat them as one need: the row must know which direction the money goes.

I decide the direction from the leading character of the amount text, not from a parsed number. The present concatenation accepts any return type of getMoney, and I want to keep that tolerance, because the declared type still has to be checked in the bean. String.valueOf produces the same text that concatenation does, including "null" for a null reference, so nothing new can fail there. Parsing through BigDecimal would need a fallback for text that is not a bare number, and that fallback would bring the doubled sign back for something like "-5元". Looking at the first character handles that value without a special case.

The cost of the textual test is a value such as "-0.00", which counts as a deduction and shows as "-0.00". I accept that: today it shows as "+-0.00", and the row then at least agrees with the text it was given. A plain 0 has no sign of its own and continues to show as "+0". I leave it alone, since whether zero deserves a plus is a separate question from deductions. An amount with a leading space would not be recognised either and would keep the plus it gets now.

For the label I replace the status switch with a small function of two inputs, the status and the direction. A second switch nested in the first would repeat the same status cases for four texts. The existing rule reduces to a single question, whether the status is 0, because status 1 and every unlisted status end at the same "奖励". So gains keep precisely the labels they have, and deductions mirror them: "预计扣除" for status 0 and "扣除" for everything else. The cast of getStatus to int stays at the call, so a fractional status, if the bean allows one, truncates just as it does now.

The layout also needs something to bind to if it is to colour deductions differently. Testing the first character of the money text in a binding expression would spread the rule into a second place, so I expose an ObservableBoolean named deduction beside the other observable fields. It starts as false and is set in the constructor before the label is chosen. The styling itself belongs to the layout, and until that binds the new field only the texts differ on screen.

Two examples pin this down. With money 5 and status 0, the present lines give "+5" and "预计奖励"; the new ones give the same two texts, and deduction is false. With money -5 and status 0, the present lines give "+-5" and "预计奖励", while the new ones give "-5" and "预计扣除", with deduction true. If the status of that second record is 1, the label becomes "扣除" where it is "奖励" now.

Callers need no change. GeneralizeVM builds each row with itself and a bean and adds it to its items list, and the constructor signature stays put. The money and rewardLabel fields keep their names and types, so bindings that read them should go on working. The comment that says the amount always gets a plus becomes false, and so does the class comment's remark that the label is chosen by status, so both are reworded.

A test should build rows from beans and check the three fields together. The useful cases are a positive amount with status 0, with status 1 and with an unlisted status such as 2, then a negative amount with the same three statuses, and a zero amount that still shows "+0". If getMoney turns out to return a string, "+5" deserves a case as well, expecting a single plus and a gain label. The beans need a non-null vip_type, because the constructor switches on it between setting the amount and choosing the label.

@@ -1,6 +1,7 @@
 /*
  * Turns one invite record bean into display fields for a row in the GeneralizeVM list: time, name,
- * title, a signed amount, a payment-channel icon and a reward label chosen by status. All values
+ * title, an amount with its sign, a payment-channel icon and a label chosen by status and by
+ * whether the amount is a gain or a deduction. All values
  * are set once in the constructor. Any click on the row passes the bean back to the parent view
  * model.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -27,6 +29,8 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> money = new ObservableField<>();
     public ObservableField<String> rewardLabel = new ObservableField<>("奖励");
+    // True when the record takes money away, so that the layout can style the row differently.
+    public ObservableBoolean deduction = new ObservableBoolean(false);
     public ObservableInt statusVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt iconRes = new ObservableInt();
 
@@ -39,8 +43,10 @@
         createTime.set(bean.getCreatetime());
         name.set(bean.getName());
         title.set(bean.getTitle());
-        // The amount always gets a leading plus sign, so a money value of 5 shows as "+5".
-        money.set("+" + bean.getMoney());
+        // The amount shows exactly one sign: a money value of 5 shows as "+5" and -5 as "-5".
+        String amount = String.valueOf(bean.getMoney());
+        deduction.set(isDeduction(amount));
+        money.set(withSign(amount));
         // A vip_type outside the listed cases leaves iconRes at 0 and the status area visible, and
         // only an empty string hides it; a null vip_type throws NullPointerException at a string
         // switch.
@@ -64,20 +70,39 @@
 
         }
 
-        // Status 0 shows "预计奖励" and 1 shows "奖励"; any other value keeps the initial "奖励".
-        switch ((int) bean.getStatus())
-        {
-            case 0:
-                rewardLabel.set("预计奖励");
-                break;
-            case 1:
-                rewardLabel.set("奖励");
-                break;
-        }
+        // A deduction has its own wording, so the label depends on the direction and the status.
+        rewardLabel.set(labelFor((int) bean.getStatus(), deduction.get()));
 
 
     }
 
+
+    // Only the leading minus sign is looked at, so the amount does not have to be a bare number.
+    private static boolean isDeduction(String amount)
+    {
+        return amount.startsWith("-");
+    }
+
+    // An amount that already starts with a sign is kept as it is; any other amount gets a plus.
+    private static String withSign(String amount)
+    {
+        if (isDeduction(amount) || amount.startsWith("+"))
+        {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
+    // Status 0 is still expected; 1 and any other value count as settled.
+    private static String labelFor(int status, boolean isDeduction)
+    {
+        boolean expected = status == 0;
+        if (isDeduction)
+        {
+            return expected ? "预计扣除" : "扣除";
+        }
+        return expected ? "预计奖励" : "奖励";
+    }
 
     @Override
     public void onClick(@NotNull View view)
